When an upload fails with the retryable code, the kit is restarted at once inside the failure callback. A problem lasting a few seconds can therefore use up all three retries almost immediately and fail the import. Retries should wait 1, 2 and 4 seconds, so a short outage can pass. The retry limit and reported error stay as they are. The wait must respect the user: no restart while the upload is paused, and none once it is marked cancelled. A cancel during the wait must still fail the import, and failure must reach the observer only once.

The retry branch of onComplete does everything in one go. On Fail with FAILURE_RETRY_CODE and a count below MAX_RETRY, it increments the count and calls startUpload on the kit before the callback returns. Nothing separates one attempt from the next except however long the kit takes to fail again.

That makes the three retries weak where they matter most. If the cause is a condition that lasts a few seconds and each attempt fails quickly, counts 0, 1 and 2 are spent in a burst, and the fourth failure goes to onError. I want the same budget spread over time. Doubling from one second gives waits of 1, 2 and 4 seconds: seven seconds of patience in total, without holding up the first retry for long.

I use a Handler on the main looper. Sleeping in the callback would block whichever thread the kit reports on, and that may be the main one. An Rx timer is possible since the file already uses that library, but it leaves a disposable to store and swap safely between threads. With a Handler and a single fixed Runnable, dropping a waiting restart is one removeCallbacks call, harmless when nothing is queued. The consequence is that startUpload now runs on the main thread for retries, whatever thread the failure came in on. I expect the kit to accept that, but it should be checked.

A wait opens a window that does not exist today, because the user can now act between the failure and the restart. Pause is the first case. onProgress already treats a Pause status as a reason to stay quiet, so a restart that ignores it would be inconsistent. When the wait ends and the recorded status is Pause, I queue the same task again for one second and look again. This uses up no retry. I prefer it to restarting from onStateChanged, since the uploader may also change its status by itself, and a periodic look covers both routes.

Cancel is the second case. If the kit reports a cancel through onComplete during the wait, the queued restart is removed and the observer fails with the kit's own code, as it would today. A kit that has already failed may only report the state, though, or nothing more after it. If the wait ends with the status at Cancel and no completion has arrived, I fail the observer there with FAILURE_RETRY_CODE, the code that led to the wait, and the Cancel status. Otherwise the Single could stay open forever. Reporting at the end of the wait rather than from onStateChanged gives the normal completion callback time to come first.

Those two routes to failure could meet if the callbacks arrive on another thread, or if the kit's completion is very late. Signalling a Single twice is an error in Rx, so the failure path goes through one helper guarded by an AtomicBoolean. The first report wins and the second is dropped along with its log line. ImportUploader hands a new listener to setEventListener together with the observer, so a flag per listener matches one observer's lifetime.

The default branch of onComplete needs care. It must not remove the queued restart, because a status that neither succeeds nor fails would then leave the observer with nothing to end it. Only success, failure and the scheduling of a newer retry clear the queue. For any recorded status other than Pause or Cancel, the restart goes ahead. I considered requiring the status to still be Fail, but an unexpected intermediate state would then silently strand the upload.

Take a retryable failure at count 0. Under the present code the count becomes 1 and startUpload runs before onComplete returns. Under the new code the count also becomes 1, but the delay is 1000 shifted by 0, so startUpload runs about a second later. At count 2 the shift gives 4000 milliseconds. At count 3 both versions skip the retry and call onError with the same code and status.

Now take a failure at count 1 with the upload paused half a second later. The present code has already restarted the kit by then. The new code wakes after two seconds, sees Pause, and looks again each second until the status changes. The count stays at 2 throughout.

Two smaller effects follow. The uploader's status stays at Fail through the wait, so anything reading it sees a failure for seconds rather than briefly. The "upload fail retry" message keeps its text but is logged when the restart really happens, which keeps it useful as a time marker. I also still have to check how the uploader cancels or releases the kit: a cancel that never reaches the recorded status would not stop a queued restart.

Tests should drive the main looper's clock. They should pin that no startUpload happens before 1, 2 and 4 seconds, that the fourth failure reaches onError without a wait, and that a pause holds the restart without using a retry. They should also cover a cancel by state alone, a cancel by completion, and both together, expecting exactly one onError each time and no restart.

@@ -1,11 +1,14 @@
 /*
  * Feeds the uploader kit's callbacks back into ImportUploader and the pending upload Single. Every
  * status change is written to the uploader. onComplete then succeeds the observer, restarts the
- * kit on a retryable failure, or fails the observer. onUploadFinished removes the files that
+ * kit after a growing wait on a retryable failure, or fails the observer. A pause holds that
+ * restart back and a cancel replaces it with a failure. onUploadFinished removes the files that
  * uploaded, leaving only the failed ones for ImportResultConsumer to name.
  */
 package app.imageimport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ks.ksuploader.KSUploaderCloseReason;
@@ -17,12 +20,26 @@
 import app.logging.LogManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.SingleObserver;
 
 public class UploadListener implements KSUploaderKitEventListener {
     public final SingleObserver observer;
     public final ImportUploader uploader;
+
+    // Wait before the first retry, doubled for each later one; also the interval at which a
+    // paused upload is looked at again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean failed = new AtomicBoolean();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartUpload();
+        }
+    };
 
     public UploadListener(ImportUploader uploader, SingleObserver observer) {
         this.uploader = uploader;
@@ -36,6 +53,7 @@
         ImportUploader.setUploadStatus(uploader, status);
         switch (status) {
             case Success:
+                retryHandler.removeCallbacks(restartTask);
                 LogManager.log(2, "upload ok", "import_image", new Object[0]);
                 // The kit's string becomes the Single's value, which reaches TokenConsumer and
                 // triggers the commit.
@@ -43,23 +61,55 @@
                 break;
             case Fail:
                 // Only FAILURE_RETRY_CODE is retried. Starting from 0, counts 0, 1 and 2 restart
-                // the same kit, and the fourth such failure falls through to onError.
+                // the same kit after 1, 2 and 4 seconds, and the fourth such failure falls
+                // through to onError.
                 if (errorCode == ImportUploader.FAILURE_RETRY_CODE) {
                     if (ImportUploader.getRetryCount(uploader) < ImportUploader.MAX_RETRY) {
-                        ImportUploader.incrementRetryCount(uploader);
-                        ImportUploader.getKit(uploader).startUpload();
-                        LogManager.log(2, "upload fail retry", "import_image", new Object[0]);
+                        scheduleRetry();
                         break;
                     }
                 }
                 // a failure without a retry is reported like a cancel
             case Cancel:
-                LogManager.log(2, "upload fail " + errorCode, "import_image", new Object[0]);
-                observer.onError(new UploadException(errorCode, status));
+                failUpload(errorCode, status);
                 break;
             default:
                 break;
         }
+    }
+
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAY_MS << ImportUploader.getRetryCount(uploader);
+        ImportUploader.incrementRetryCount(uploader);
+        retryHandler.removeCallbacks(restartTask);
+        retryHandler.postDelayed(restartTask, delayMs);
+    }
+
+    // Runs on the main thread once the wait is over. The user may have acted in the meantime.
+    private void restartUpload() {
+        KSUploaderKitCommon.Status status = ImportUploader.getUploadStatus(uploader);
+        if (status == KSUploaderKitCommon.Status.Pause) {
+            // Looking again later uses up no retry.
+            retryHandler.postDelayed(restartTask, RETRY_DELAY_MS);
+            return;
+        }
+        if (status == KSUploaderKitCommon.Status.Cancel) {
+            // onComplete would have removed this task, so the observer has not been told yet.
+            failUpload(ImportUploader.FAILURE_RETRY_CODE, status);
+            return;
+        }
+        ImportUploader.getKit(uploader).startUpload();
+        LogManager.log(2, "upload fail retry", "import_image", new Object[0]);
+    }
+
+    // A cancel can be noticed both here and by the kit; only the first report gets through.
+    private void failUpload(int errorCode, KSUploaderKitCommon.Status status) {
+        retryHandler.removeCallbacks(restartTask);
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        LogManager.log(2, "upload fail " + errorCode, "import_image", new Object[0]);
+        observer.onError(new UploadException(errorCode, status));
     }
 
     @Override
